The loan list has no sensible state when a product request fails or comes back empty. A failed load-more request leaves the paging row spinning with no way to try again. A failed switch to another condition, type or sort keeps showing the previous filter's products under the new selector label. A failed pull-to-refresh gives no feedback at all. An empty first page shows only the footer. The list should say when a filter has no products and show a failure in place with a way to retry. A failed refresh should keep the current rows and let paging continue.

Today every product request goes through requestData, which stamps requestTime and calls presenter.loadLoans. The only thing that ever settles such a request is showLoanPage. showNetError and showLoadError do nothing but call hideLoading, and their comment says so plainly: network and load errors only end the loading state and show no message. The list is therefore left in whatever state it had before the request. In several situations that state is wrong or misleading.

The clearest case is paging. Say the list shows two full pages, so pageNumber is 3, and the user scrolls to the end. Load-more asks for page 3. If that call fails, showLoadError stops the spinner, but nothing tells the adapter that the load-more attempt ended. The paging row keeps its loading state, and the adapter probably will not call the load-more listener again while it thinks a load is running. Paging is stuck until something replaces the data. BaseQuickAdapter already has a retry state for this, loadMoreFail, and it is the natural partner of loadMoreComplete and loadMoreEnd, which the fragment already uses. After loadMoreFail, tapping the row calls the same listener again. pageNumber was never advanced for the failed page, so the retry asks for page 3 again, which is exactly right.

The second case is a failed first page for a new query. A condition pick writes the new column into selector slot 0, a type pick renames slot 2, and a sort tap changes currentColumn's order. Each then requests page 1. If that request fails, the rows from the old filter stay on screen under the new label, and the user cannot tell. In that case I want the rows cleared and the failure shown in their place, with a tap that asks for page 1 of the current query again.

The third case is a failed refresh of the query that is already on screen. Throwing away rows the user was reading would be worse than keeping them, so here I keep the rows and toast the message when there is one. There is a catch. Refreshing sets pageNumber back to 1 before the request, so after a failure pageNumber would point at page 1 while the list really ends at page 2. The next load-more would then ask for page 1 again and replace the list with it. I therefore remember, in shownNextPage, the pageNumber value right after the shown list was last filled, and restore it on this path. A refresh has probably also switched load-more off while page 1 was being fetched, so I switch it back on. If the list had already reached its end, the adapter's own end state should keep the row hidden.

To tell these cases apart I need to know whether a product request is outstanding, which page it asks for and which query it belongs to. requestData is the single funnel for all product requests, so it is the right place to record this. It sets loanPending, requestPage and pendingQuery. pendingQuery is built by queryKey from loanCode, column id, sort order and type joined with a separator. The sort order is part of the key, because the position-1 toggle changes it on the column itself, so ascending and descending count as different queries. showLoanPage records shownQuery and shownNextPage when it accepts a page. A page-1 failure whose pendingQuery equals shownQuery, while rows exist, is a failed refresh. Anything else at page 1 is a failed switch.

The error callbacks carry no hint of which presenter call failed. A column/banner failure during a refresh can arrive while that refresh's product page is still outstanding, and it would be taken as the product failure. I accept this rather than inventing a way to attribute errors. To make it harmless, showLoanPage no longer trusts pageNumber to say which page a response answers. It sets pageNumber from requestPage, which is never cleared by an error. So even if a misattributed failure has moved pageNumber back to 3, the real page-1 answer that arrives later still replaces the list instead of being appended to it. In every normal flow pageNumber already equals requestPage at that point, so this changes nothing there. The stale check on requestTime stays exactly as it is and still runs first. loanPending is cleared only for a response that passes it, because pendingQuery describes the latest request and that request is the only one still wanted.

For the empty and failed states I use the adapter's empty view instead of a new layout resource. It is a TextView built in code, sized to the list width and centred, with padding. BaseQuickAdapter shows it automatically whenever the data is empty. By default it hides the footer while doing so. I call setHeaderFooterEmpty(false, true) so the find-more footer image still appears below an empty list, as it does today below an empty page. The view has three texts: a loading hint before any result, a no-products hint once page 1 comes back empty, and the failure message followed by a retry hint. The failure message comes first when the presenter supplies one.

The retry tap only acts while loadFailed is true and currentColumn exists. It resets pageNumber to 1, switches the text to the loading hint, turns on the swipe spinner and calls requestData with the current loanCode and column. That is the same request the selector and popup handlers make. Repeated taps while the retry is pending do nothing, because loadFailed is cleared at once. A successful page 1 clears loadFailed again and resets the text to the no-products hint. That text only shows when the page really is empty.

When a first page fails for a new query, the list layout may never have been revealed, because the first page is what normally reveals it. The failure path therefore makes ptLoanLayout visible too, otherwise the error text would sit inside a hidden layout. shownQuery is set to null there, since no query is on screen any more. String.equals with null is simply false, so a later page-1 failure can never be mistaken for a refresh of an empty screen.

Errors that arrive with no product request outstanding keep today's behaviour: only hideLoading runs. This covers a column/banner failure during the initial load. The comment above the two error callbacks becomes false as it stands, because a failed refresh now toasts and showTypesError is no longer the only path that does. I reword it to point at the new handling. I also add a sentence to the header comment so the class description covers the failure and empty states.

Some example values. Under the present lines, a failed load-more for page 3 leaves pageNumber at 3 and the paging row loading. Under the new lines the row switches to retry, and a tap requests page 3 again. A condition pick whose page 1 fails now leaves an empty list that reads the failure message plus the retry hint, instead of the previous column's products. A pull-to-refresh with 20 rows shown and pageNumber 3 that then fails keeps the 20 rows, toasts a non-empty message, and leaves pageNumber at 3, so the next load-more asks for page 3. A page 1 that comes back with zero items now shows the no-products hint above the footer instead of the footer alone.

A test should pin down each of these. Load-more failure must call loadMoreFail and keep pageNumber. A failure while switching queries must clear the rows and show the retry text, and a tap must issue a page-1 request with the current loanCode. A failed refresh of the shown query must restore pageNumber and keep the data. A response for page 1 that arrives after a misattributed error must replace the rows, not append to them. An error with nothing pending must leave the list untouched. Stale responses must still be dropped by the requestTime comparison.

@@ -6,7 +6,10 @@
  * with requestTime, and showLoanPage drops any response whose stamp differs, so only the latest
  * request fills the list. pageNumber, loanCode and currentColumn are shared by the refresh,
  * selector, popup and load-more handlers; the handlers that start a new query reset pageNumber to
- * 1 first, while load-more reuses it.
+ * 1 first, while load-more reuses it. A failed load-more page switches the paging row to its retry
+ * state, a failed refresh of the shown list keeps its rows, and a failed switch to another query
+ * clears the rows and shows the failure with a tap-to-retry in their place; an empty first page
+ * shows a no-products hint.
  */
 package com.belnezo.jsqks.ui.find.loan;
 
@@ -15,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -124,6 +129,37 @@
     // only refreshes banner and footer
     private boolean refreshRequested;
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String NO_PRODUCTS_TEXT = "No products match this filter";
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+
+    /**
+     * Shown by productAdapter while the list has no items: a loading hint, a no-products hint after
+     * an empty first page, or the failure text after a failed first page.
+     */
+    private TextView emptyView;
+    /**
+     * Page asked for by the most recent product request; unlike pageNumber it is never moved back
+     * by an error, so showLoanPage always knows which page a response answers.
+     */
+    private int requestPage = 1;
+    /**
+     * True from a product request until its own result or an error arrives.
+     */
+    private boolean loanPending;
+    /**
+     * Filter key of the most recent product request and of the rows on screen (null when none
+     * are), used to tell a failed refresh of the shown list from a failed switch to another query.
+     */
+    private String pendingQuery, shownQuery;
+    /**
+     * pageNumber right after the shown rows were last filled; restored when a refresh of the same
+     * query fails, so load-more continues after the last shown page.
+     */
+    private int shownNextPage = 1;
+    // true while emptyView shows a failure, so a tap on it asks for the first page again
+    private boolean loadFailed;
+
 
     @Override
     public void initView() {
@@ -148,6 +184,7 @@
         // initFooterView.
         initPopupWindow();
         initFooterView();
+        initEmptyView();
         setListeners();
     }
 
@@ -158,6 +195,33 @@
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.ks_view_bottom_tag_kt, null, false);
         productAdapter.addFooterView(footerView);
         findMoreImage = footerView.findViewById(R.id.view_iv_findmore_pt);
+    }
+
+    /**
+     * The empty view takes the place of the product rows while the list has no items; the footer
+     * stays visible below it. After a failed first page, tapping it asks for that page again.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(LOADING_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || currentColumn == null)
+                    return;
+                loadFailed = false;
+                emptyView.setText(LOADING_TEXT);
+                pageNumber = 1;
+                ptRefreshLayout.setRefreshing(true);
+                requestData(loanCode, currentColumn.getColumnId(), currentColumn.getSortOrder(), currentColumn.getColumnType() + "", pageNumber);
+            }
+        });
+        productAdapter.setEmptyView(emptyView);
+        productAdapter.setHeaderFooterEmpty(false, true);
     }
 
     public static KsLoanFragmnetKTKs newInstance(int tag) {
@@ -215,17 +279,20 @@
     }
 
     /**
-     * Network and load errors only end the loading state and show no message; showTypesError is
-     * the one error path that toasts.
+     * Network and load errors end the loading state; while a product request is outstanding they
+     * also settle it as described at handleLoanError. With no product request outstanding they
+     * show nothing.
      */
     @Override
     public void showNetError(String msg) {
         hideLoading();
+        handleLoanError(msg);
     }
 
     @Override
     public void showLoadError(String msg) {
         hideLoading();
+        handleLoanError(msg);
     }
 
     /**
@@ -313,15 +380,23 @@
             Logger.d("page repeat");
             return;
         }
+        loanPending = false;
+        // Normally equal already; differs only when an error was taken for this request and a
+        // failed refresh moved pageNumber back to the last shown page.
+        pageNumber = requestPage;
         List<KsHomepageColumnContentKT.ColumnContentListBean> data = page.getColumnContentList();
-        if (pageNumber == 1)
+        if (pageNumber == 1) {
+            loadFailed = false;
+            emptyView.setText(NO_PRODUCTS_TEXT);
             productAdapter.setNewData(data);
-        else
+        } else
             productAdapter.addData(data);
         // Example: page 1 returning 10 items moves pageNumber to 2; an empty page leaves it as is,
         // so the same page would be requested again.
         if (data.size() > 0)
             pageNumber++;
+        shownQuery = pendingQuery;
+        shownNextPage = pageNumber;
         // Fewer than 10 items ends load-more even if the server reports a next page; for example,
         // 7 items stops paging.
         if (data.size() < 10 || !page.isHasNextPage())
@@ -342,7 +417,52 @@
      */
     private void requestData(String loanCode, String columnId, String sortOrder, String type, int page) {
         requestTime = DateUtils.getCurrentTimestampGmt8();
+        requestPage = page;
+        loanPending = true;
+        pendingQuery = queryKey(loanCode, columnId, sortOrder, type);
         presenter.loadLoans(loanCode, columnId, sortOrder, type, page, requestTime);
+    }
+
+    /**
+     * The sort order is part of the key, so the two directions of selector position 1 count as
+     * different queries.
+     */
+    private static String queryKey(String loanCode, String columnId, String sortOrder, String type) {
+        return loanCode + "|" + columnId + "|" + sortOrder + "|" + type;
+    }
+
+    /**
+     * Settles the outstanding product request after a failure. Errors do not say which request
+     * failed, so a failure while a product request is outstanding is taken as that request's; a
+     * page that still arrives afterwards fills the list as usual.
+     */
+    private void handleLoanError(String msg) {
+        if (!loanPending)
+            return;
+        loanPending = false;
+        if (requestPage > 1) {
+            // The paging row switches to its retry state; tapping it calls the load-more listener
+            // again, and pageNumber still points at the failed page.
+            productAdapter.loadMoreFail();
+            return;
+        }
+        if (pendingQuery.equals(shownQuery) && productAdapter.getData().size() > 0) {
+            // A refresh of the rows on screen failed: keep them, and let load-more continue after
+            // the last page they hold.
+            pageNumber = shownNextPage;
+            productAdapter.setEnableLoadMore(true);
+            if (!TextUtils.isEmpty(msg))
+                ToastUtils.show(msg);
+            return;
+        }
+        // Switching to another query failed: the old rows belong to a different filter, so they
+        // are cleared and the failure is shown in their place.
+        shownQuery = null;
+        loadFailed = true;
+        emptyView.setText(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg + "\n" + LOAD_FAILED_TEXT);
+        productAdapter.setNewData(null);
+        if (ptLoanLayout.getVisibility() == View.GONE)
+            ptLoanLayout.setVisibility(View.VISIBLE);
     }
 
     private void setListeners() {
